Reading data goes stale when the reader moves through a fixed-layout CEBX document. It is refreshed only when the page number is set directly. Turning to the next or previous page, jumping to a page, scrolling or stepping in a direction can all leave the view on a new page while the overlay still holds the old page's data. After any of these moves that ends on a different page, the reading data should match that page, before any repaint the move requests. Moves that stay on the same page should not trigger a refresh. Setting the page number directly should behave as it does now.

The view keeps no page number of its own. It forwards navigation to pageDelegate and relies on overlayPainter for the reading data that belongs to the current page. Those two objects have to agree on the page, and the only place where I see a page change carried to both is setCurrentPageNo, which hands the number to the delegate and then calls overlayPainter.refreshData(). The comment there explains the order: the overlay has to read the updated state.

The other routes to a new page skip that second half. goToPrevPage, goToPage and goToNextPage call the delegate and then invalidate(), and nothing in between tells the overlay that the page is different. scrollContentBy has the same shape, and moveByDirection simply returns what moveByStep gives back. The class comment says the reading data is refreshed after each page-number change, so the code falls short of its own description.

Take a reader on page 4 who turns forward, with the delegate accepting the turn. Under the present lines the delegate reports 5, the view is invalidated, and overlayPainter has had no refresh from this call, so it still holds what it loaded for page 4. Calling setCurrentPageNo(5) from the same starting point does refresh it. Two ways of reaching the same page should not leave different reading data behind. With the new lines the turn remembers 4, sees 5 afterwards, and refreshes before asking for the repaint.

The simplest remedy is an unconditional refreshData() after every navigation call. I don't want that, because these calls often change nothing. If the document ends at page 120 and the reader asks for the next page, the delegate presumably stays at 120, and reloading the same data is wasted work. For scrolling it is worse: scrollContentBy probably runs many times during one drag, and nearly all of those calls stay on one page. Comparing the number before and after costs two getter calls and refreshes only when there is something new to load. In the page 120 case the helper finds 120 on both sides and returns, while invalidate() still runs as it does today.

I also considered working out the outcome from arguments or return values. goToPage receives a number, but the delegate may refuse or adjust it, so the argument is not proof of where the view ends up. scrollContentBy and moveByDirection return a boolean, yet nothing in these lines says that it means a page was crossed. Routing the turns through setCurrentPageNo would be another option, but it would bypass whatever goToPrevPage and goToNextPage do with their flags. Reading the number back from the delegate avoids all of these assumptions.

The comparison belongs in one private helper that takes the earlier page number, since five methods need it. It asks pageDelegate directly, not this view's getCurrentPageNo(). FixedPageView extends this class and overrides getCurrentPageNo(), and an override could answer from somewhere else. Taking both numbers from the delegate keeps them comparable. FixedPageView also overrides goToNextPage, so whether its forward turn benefits depends on whether it calls up to this class, which still has to be checked.

Order matters in the methods that invalidate. The refresh goes after the delegate call, so the overlay reads the new page, and before invalidate(), so the repaint is requested once the data is current. In moveByDirection I keep the result of moveByStep in a local, refresh if needed, and return it unchanged. That method requests no repaint of its own today and I leave that alone, since setCurrentPageNo likewise refreshes without invalidating and the gap I am closing is the reading data.

setCurrentPageNo keeps its unconditional refresh. A caller may set the same number again precisely to reload the data, and making it conditional would quietly take that away. goToPage differs on purpose: it never refreshed before, so a jump to the page already showing still leaves the overlay alone. The class comment needs to spell out this distinction.

One assumption deserves checking: that the delegate has settled its page number by the time its method returns. If it only moved on once a flip had finished, the helper would see equal numbers and skip the refresh. An unconditional call at that point would be no better, because the overlay would presumably read the old page, so that case would need a completion hook instead.

A test should use a delegate whose page number can be controlled and count the refreshes. Moving from 4 to 5 through each of the five methods should give exactly one, with the overlay seeing 5 when it happens. Staying on 120 should give none, and setCurrentPageNo with an unchanged number should still give one. It should also confirm that scrollContentBy and moveByDirection return the delegate's result, both true and false.

@@ -3,7 +3,9 @@
  * mapping to a FixedTypePageView delegate rendering through a CebxPageRender on the same document.
  * Page turns, goToPage, scrollContentBy and the zoom steps invalidate the view after the delegate
  * acts, so it repaints, while plain setters only forward. A FixedFlowReadingDataUIMgr tied to this
- * view supplies reading data: it is refreshed after each page-number change and bound to the
+ * view supplies reading data: it is refreshed on every setCurrentPageNo call, and after a page
+ * turn, goToPage, scrollContentBy or moveByDirection that leaves the delegate on another page. It is
+ * bound to the
  * delegate when getReadingManager asks for it. The per-side margin setters do nothing, the margin
  * getters return 0, and refreshLayout reports success without laying anything out.
  */
@@ -123,6 +125,24 @@
 		overlayPainter.refreshData();
 	}
 
+	/**
+	 * Refreshes the reading data after a navigation call, but only when the delegate ended up on
+	 * another page. The delegate decides for itself whether a move succeeds, so the outcome is read
+	 * back from it rather than guessed from the arguments or the return value.
+	 * <p>
+	 * Asks the delegate directly and not getCurrentPageNo(), which subclasses override, so both
+	 * numbers compared come from the same source.
+	 *
+	 * @param previousPageNo
+	 *            page number the delegate reported before the navigation call
+	 */
+	private void refreshOverlayAfterMove(long previousPageNo)
+	{
+		if (pageDelegate.getCurrentPageNo() == previousPageNo)
+			return;
+		overlayPainter.refreshData();
+	}
+
 	@Override
 	public void setListener(Overlay listener)
 	{
@@ -134,7 +154,10 @@
 	public void goToPrevPage(boolean highlighted)
 	{
 
+		long previousPageNo = pageDelegate.getCurrentPageNo();
 		pageDelegate.goToPrevPage(highlighted);
+		// Comes before the repaint, so the new page is not drawn with the old page's reading data.
+		refreshOverlayAfterMove(previousPageNo);
 		// Without this repaint, the old page stays on screen until something else invalidates the
 		// view.
 		invalidate();
@@ -193,14 +216,19 @@
 	public void goToPage(long pageNo)
 	{
 
+		long previousPageNo = pageDelegate.getCurrentPageNo();
 		pageDelegate.goToPage(pageNo);
+		// A jump to the page already showing leaves the overlay alone, unlike setCurrentPageNo.
+		refreshOverlayAfterMove(previousPageNo);
 		invalidate();
 	}
 
 	@Override
 	public void goToNextPage(boolean fullscreen)
 	{
+		long previousPageNo = pageDelegate.getCurrentPageNo();
 		pageDelegate.goToNextPage(fullscreen);
+		refreshOverlayAfterMove(previousPageNo);
 		invalidate();
 	}
 
@@ -215,7 +243,10 @@
 	public boolean scrollContentBy(int x, int y)
 	{
 
+		long previousPageNo = pageDelegate.getCurrentPageNo();
 		boolean ret = pageDelegate.scrollContentBy(x, y);
+		// Scrolls that stay on the page, the usual case during a drag, cost no refresh.
+		refreshOverlayAfterMove(previousPageNo);
 		// Invalidates after every scroll, so each one triggers a redraw.
 		invalidate();
 		return ret;
@@ -227,7 +258,11 @@
 
 		// The interface's moveByDirection maps onto the delegate's moveByStep with the same
 		// arguments.
-		return pageDelegate.moveByStep(direction, backward);
+		long previousPageNo = pageDelegate.getCurrentPageNo();
+		boolean ret = pageDelegate.moveByStep(direction, backward);
+		// The page number, not the result, tells whether the step ended on another page.
+		refreshOverlayAfterMove(previousPageNo);
+		return ret;
 	}
 
 	@Override
